The repository hands every response back to its caller and leaves no trace of how the request went. A feed, model or product request that fails, or a feed or model request that succeeds but comes back empty, looks the same in the logs as a healthy one, and nothing records which base URL the feed API is built for. Please log unsuccessful responses, and empty feed and model results, with enough of the request to identify it, and log the base URL when the feed API is created. Callers must keep getting exactly the responses they get today.

Each fetch function here is a direct pass-through. `fetchFeedItems`, `fetchFeed` and `fetchGardetorModels` return whatever the feed API gives them, and `fetchProduct` and `fetchProducts` do the same with the product controller. A response with an error status is an ordinary return value, not an exception, so nothing on this path marks it as a problem. If a caller only checks for success and falls back to nothing, the status code is gone for good.

That is a real risk for products. I know that `GardetorRepository` takes the result of `fetchProduct`, keeps it only if `isSuccessful` is true, and reads `body` from it. A failed lookup therefore becomes null there, much like a product without data. The repository knows both the requested code and the outcome whichever caller asks, so the log entry belongs here and not in each caller.

The two feed functions make the same `getGardetorFeedItems` call with the same parameter order. An HTTP-level log would show two similar requests without saying which function issued them. I therefore put the function name in the message, together with `codes`, `tag`, `type` and `fields`. For models I include `codes` and `fields`, where `fields` may print as null, which correctly says that no fields were asked for.

The three feed API calls all return a Retrofit `Response` around a `HashMap` of lists, so one generic private helper, `logFeedOutcome`, can serve them all. It logs a warning with the HTTP code if the response is unsuccessful. If the response is successful but the map is null or empty, it logs at info level, because an empty answer may be legitimate for some codes. It then returns the same response object. I deliberately do not put the error body in the message: reading it consumes the stream, and a caller that wants to parse it afterwards would find nothing left.

The product calls return `ResponseApi`, which is a different type, so I do not force them through the same helper. A generic helper over `ResponseApi` would also have to respect any bounds on its type parameters, which I would have to check first. An `also` block that tests `isSuccessful` is enough, and it keeps the return type as it is. These messages carry the product code or the list of codes, but no status.

Take `fetchFeed` with codes `A1` and tag `feedSize`, the other arguments left at their defaults, and a server that answers 503. Under the present lines the caller receives the 503 response and nothing is logged. Under the new lines the caller receives the same object, and the log has the warning "Feed request failed with HTTP 503: fetchFeed codes=A1 tag=feedSize type=options fields=feedColor". If the server answers 200 with an empty map instead, today is silent again, and the new lines log "Feed request returned no entries: " followed by the same request description.

Some cases stay outside this on purpose. A call that throws, for instance on a lost connection, never reaches the logging and propagates as it does now, so the caller still has the exception with its cause. A map that has keys but only empty lists counts as non-empty and is not logged. `createFeedApi` logs `baseUrl` before it calls the factory, so a wrong URL is on record even if the factory rejects it. I use `java.util.logging`, because it comes with the platform and adds no dependency.

A test should attach a handler to the logger named after `ProductRepository` and stub the feed API. It should pin down that, apart from the info record written when the feed API is created, an error response gives one warning with the status code and the request parameters, that an empty successful map gives one info record, and that a filled map gives neither. In each case it should also assert that the returned object is the very instance the stub supplied, and for the error case that its error body can still be read.

@@ -6,6 +6,7 @@
  */
 package app.repository
 
+import java.util.logging.Logger
 import retrofit2.Response
 import network.GardetorApi
 import network.GardetorServiceFactory
@@ -35,7 +36,8 @@
         type: String = "options",
         fields: String = "feedSize,feedColor"
     ): Response<HashMap<String, List<GardetorFeedItem>>> {
-        return feedApi.value.getGardetorFeedItems(codes, fields, tag, type)
+        val response = feedApi.value.getGardetorFeedItems(codes, fields, tag, type)
+        return logFeedOutcome("fetchFeedItems codes=$codes tag=$tag type=$type fields=$fields", response)
     }
 
     /**
@@ -48,26 +50,59 @@
         type: String = "options",
         fields: String = "feedColor"
     ): Response<HashMap<String, List<GardetorFeedItem>>> {
-        return feedApi.value.getGardetorFeedItems(codes, fields, tag, type)
+        val response = feedApi.value.getGardetorFeedItems(codes, fields, tag, type)
+        return logFeedOutcome("fetchFeed codes=$codes tag=$tag type=$type fields=$fields", response)
     }
 
     suspend fun fetchProduct(productCode: String): ResponseApi<Product, Response<Product>> {
         return ConsumerApp.get().apiServices.productController
             .getProductDetail(productCode, FieldsRequested.FULL)
+            .also {
+                if (!it.isSuccessful) {
+                    logger.warning("fetchProduct failed for code=$productCode")
+                }
+            }
     }
 
     suspend fun fetchProducts(productCodes: List<String>): ResponseApi<Map<String, Product>, Response<Map<String, Product>>> =
         ConsumerApp.get().apiServices.productController
             .getProductsDetail(productCodes, FieldsRequested.FULL)
+            .also {
+                if (!it.isSuccessful) {
+                    logger.warning("fetchProducts failed for codes=$productCodes")
+                }
+            }
 
     suspend fun fetchGardetorModels(
         codes: String,
         fields: String? = null,
     ): Response<HashMap<String, List<GardetorModel>>> {
-        return feedApi.value.getGardetor(codes, fields)
+        val response = feedApi.value.getGardetor(codes, fields)
+        return logFeedOutcome("fetchGardetorModels codes=$codes fields=$fields", response)
     }
 
     private fun createFeedApi(): GardetorApi {
+        logger.info("Creating feed API for baseUrl=$baseUrl")
         return apiHandler.createGardetorApi(ENDPOINT = baseUrl)
     }
+
+    /**
+     * Logs a failed or empty feed response and returns it unchanged. The error body is left out of
+     * the message because reading it here would consume it before the caller can.
+     */
+    private fun <T> logFeedOutcome(
+        request: String,
+        response: Response<HashMap<String, List<T>>>,
+    ): Response<HashMap<String, List<T>>> {
+        if (!response.isSuccessful) {
+            logger.warning("Feed request failed with HTTP ${response.code()}: $request")
+        } else if (response.body().isNullOrEmpty()) {
+            logger.info("Feed request returned no entries: $request")
+        }
+        return response
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProductRepository::class.java.name)
+    }
 }
